Place distances are worked out once, at fetch time, and never again. If the user moves, or a location only arrives after a listing was loaded by user reference, every stored distance stays stale until the whole listing is fetched again. A fetch by user with no saved location also crashes while measuring distances. A saved location marked with -1.0f yields distances from a meaningless point. Callers need a way to re-measure the stored places from a new location without a new request. Places with no usable reference point should be kept without distances instead of failing, and later pages should be measured from the same point as the stored ones.

Today the distance work sits inline in fetchEvents. After the response arrives, it builds a Location named "User". If the request carried coordinates, it uses them. Otherwise it reads F7Manager.PrefsHelper.getLastLocation() and converts both floats through Float.toString. It then loops over the response places, reusing one "Place" Location, and wraps each place with PlaceHelper.createPlaceWithDistance. The result is either stored in an existing slot, on a merge, or collected into finalPlaces. Nothing else in the class ever touches a distance again, so a listing's distances are frozen at the moment each page arrived.

That freezing is the need. The helper already knows where the user is. The new-radius path in startFetch reads the saved location, and fetchEventsFirstTime decides between user and location fetches from it. But once the device reports a new position, the only way to correct the distances is to refetch everything, which resets the listing and blocks on the network. The data needed to re-measure is already held: every stored place has a location. So a local recomputation is both possible and cheap.

The user branch of the current distance code also has a plain defect. fetchEventsFirstTime picks FIRST_EVENTS_WITH_USER only when the saved location is null or carries the -1.0f marker. That is the case where the saved location is useless, and yet the distance code falls back to that same saved location. If it is null, savedLocation.getLatitude() throws a NullPointerException. That is not a RetrofitError, so the catch does not see it. Because resetEventData has already run before the request, the listing is left empty. If it carries -1.0f, the distances are measured from a real but arbitrary spot on the globe, and the numbers look plausible while meaning nothing.

I want one definition of "usable location". I want one way to pick the point distances are measured from, and one way to wrap a place. I want a public entry that re-measures all stored places. fetchEventsFirstTime currently spells out the -1.0f test twice, once negated. I am pulling that into a private static isUsableLocation, which returns true when the location exists and neither coordinate equals -1.0f, and using it in both branches. The two conditions are exact complements of each other, so the choice between user and location fetch does not change.

For the reference point I am adding resolveDistanceOrigin(isFirstFetch, loc_lat, loc_long). On a merge, if the listing already has an origin, it returns that origin. Otherwise it uses the request coordinates when both are non-null, as before. Failing that, it uses the saved location, but only when isUsableLocation accepts it, and otherwise it returns null. The Float.toString conversion and its comment move into toDistanceOrigin, so the public re-measure path gets the same decimal handling.

The merge rule matters once re-measuring exists. A LOCATION_FULL page rebuilds its coordinates from the next-page link, which carries the original request coordinates. After the user has moved and the stored places were re-measured, a later page would otherwise be measured from the old point. The listing would then mix two reference points. Keeping the stored origin for merges means every place in one listing is measured from the same point. On a first fetch the origin comes from the request as before. For example, a first fetch with loc_lat "1.5" and loc_long "2.5" still measures from (1.5, 2.5).

When there is no usable origin, I considered inventing a sentinel distance. That would push a magic value into PlaceWithDistance that callers would have to know about. The class already has a better convention: arePlacesIncomplete returns true when any stored place is not a PlaceWithDistance, and its comment names places without distances as the example. So withDistance returns the place unchanged when the origin is null. The listing still loads, with events, activity types, occurrences and page links as usual, and arePlacesIncomplete reports the gap. Callers that cast places to PlaceWithDistance probably already guard with that check, but that still has to be confirmed for each screen.

The origin is kept in a new field, mDistanceOrigin. It is set on a successful first fetch, right next to mIsReadyForFirstNextEvents = true, cleared in resetEventData, and set by the public re-measure. A merge leaves it alone: either it was already non-null and was used, or it was null and stays null. In the null case, new places may be measured from request coordinates while the old ones carry no distances. arePlacesIncomplete still flags that, and hasDistances still reports false, which is honest. A failed first fetch resets the data, so the origin is cleared along with everything else.

The public method is updateDistances(LocationHelper.UserLocation). It returns false and changes nothing in three cases: the location is not usable, no places are stored (the constructor leaves the list null), or a fetch task is running. The running check matters because fetchEvents runs on the task's thread. It swaps mEventsDeepDto in resetEventData and writes into the places list during a merge, so writing the same list from the main thread could interleave with that. Making fetchEvents synchronized would make a main-thread caller wait on the network, so refusing and letting the caller retry after onEventListingFetched is the lighter choice. Otherwise it builds the origin, re-wraps every place in its slot with a reused "Place" Location, stores the origin and returns true. Re-wrapping an already wrapped place works, because PlaceWithDistance is a PlaceDto. This is the one name callers must learn.

I am also adding hasDistances, which reports whether the stored places are measured from a known point. It lets a screen decide whether to show distances without running the full arePlacesIncomplete scan. Beyond that, the class comment gains a sentence about re-measuring, and arePlacesIncomplete's comment mentions fetches without a usable location. The inline comments in the loop now describe the extracted helper rather than the old arithmetic.

Take the first example under the present lines: userRef "u1" and no saved location. fetchEventsFirstTime runs FIRST_EVENTS_WITH_USER, and the request succeeds. Then getLastLocation() returns null, and the distance code throws a NullPointerException, leaving the reset, empty listing behind. Under the new lines, resolveDistanceOrigin returns null and all places are stored unwrapped. The events and page links are stored, isReadyForFirstNextEvents is true, arePlacesIncomplete is true and hasDistances is false. A later updateDistances with (40.7f, -74.0f) wraps every place, measured from (40.7, -74.0), and sets the origin, after which arePlacesIncomplete is false if every event's place is present.

Now take userRef "u1" with a saved location of (-1.0, 10.0). Today the distances are measured from latitude -1.0, longitude 10.0. With the change, there are no distances, and the listing waits for a real location. That difference is visible to callers, and the task says so. FIRST_EVENTS_WITH_LOCATION and NEW_RADIUS_WITH_LOCATION fetches with real coordinates behave as before on a first fetch, and the analytics timing, merge order, sorting and error handling are untouched.

A test should cover the following. A FIRST_EVENTS_WITH_USER fetch with a null saved location stores the listing without throwing, and arePlacesIncomplete returns true. updateDistances returns false for a null location, for a -1.0f coordinate, for an empty listing and while a task reports RUNNING. After updateDistances, a LOCATION_FULL merge measures new places from the updated origin rather than from the link's coordinates. resetEventData, and therefore a failed first fetch, clears hasDistances. fetchEventsFirstTime keeps choosing the same branch for (null, "u1"), for (-1.0, 10.0) and for (1.5, 2.5).

@@ -5,7 +5,9 @@
  * listener. The fetch methods make the blocking Retrofit call and pick the query from the saved
  * user reference, the saved location, a new radius or the next-page link of the last response.
  * First and new-radius fetches replace the stored listing, while next-page fetches append to it.
- * Callers then read the merged data through the getters and the lookups by selfRef.
+ * Callers then read the merged data through the getters and the lookups by selfRef. Stored places
+ * can be measured again from a new user location without another request, and all places of one
+ * listing share a single reference point; with no usable point they are stored without distances.
  */
 package com.obtenex.suspension_trainer.helper;
 
@@ -82,6 +84,12 @@
     private boolean mIsReadyForFirstNextEvents;
     // set after a fetch with a new radius
     private boolean mEventListChanged = false;
+    /**
+     * The point the stored distances are measured from, or null while the stored places carry no
+     * distances. Set by a successful first fetch with a usable origin and by updateDistances, kept
+     * by merges and cleared by a reset.
+     */
+    private Location mDistanceOrigin;
 
     /**
      * The initial listing gets no empty lists here, which is why startFetchEventsFirstTime and
@@ -99,6 +107,14 @@
      */
     public String getDefaultRadius(Context context) {
         return String.valueOf(context.getResources().getInteger(R.integer.default_radius));
+    }
+
+    /**
+     * True when the stored places are measured from a known point, either from the first fetch
+     * or from a later updateDistances call.
+     */
+    public boolean hasDistances() {
+        return mDistanceOrigin != null;
     }
 
     public boolean hasEventListChanged() {
@@ -182,11 +198,11 @@
         LocationHelper.UserLocation location = F7Manager.PrefsHelper.getLastLocation();
         String loc_proximity = getDefaultRadius(mAppContext);
         // no usable location, fetch by user
-        if (userRef != null && (location == null || location.getLatitude() == -1.0f || location.getLongitude() == -1.0f)) {
+        if (userRef != null && !isUsableLocation(location)) {
             fetchEvents(FetchType.FIRST_EVENTS_WITH_USER, null, null, null, userRef, null, TOTAL_FIRST_EVENTS_TO_FETCH);
         }
         // usable location, fetch by location
-        else if (location != null && !(location.getLatitude() == -1.0f || location.getLongitude() == -1.0f)) {
+        else if (isUsableLocation(location)) {
             String loc_lat = Float.toString(location.getLatitude());
             String loc_long = Float.toString(location.getLongitude());
             fetchEvents(FetchType.FIRST_EVENTS_WITH_LOCATION, loc_lat, loc_long, loc_proximity, null, null, TOTAL_FIRST_EVENTS_TO_FETCH);
@@ -241,6 +257,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * A saved location is usable when it exists and neither coordinate is the -1.0f marker.
+     */
+    private static boolean isUsableLocation(LocationHelper.UserLocation location) {
+        return location != null && location.getLatitude() != -1.0f && location.getLongitude() != -1.0f;
+    }
+
+    /**
+     * Going through Float.toString keeps the decimal value as written: 40.7f becomes "40.7" and
+     * then 40.7, whereas widening the float directly would give 40.70000076….
+     */
+    private static Location toDistanceOrigin(LocationHelper.UserLocation location) {
+        Location origin = new Location("User");
+        origin.setLatitude(Double.parseDouble(Float.toString(location.getLatitude())));
+        origin.setLongitude(Double.parseDouble(Float.toString(location.getLongitude())));
+        return origin;
+    }
+
+    /**
+     * Picks the point distances are measured from. A merge keeps the origin the stored listing
+     * already uses, so one listing never mixes reference points. Otherwise the request coordinates
+     * win, and user fetches, which have none, fall back to the saved location. Returns null when
+     * none of these is usable.
+     */
+    private Location resolveDistanceOrigin(boolean isFirstFetch, String loc_lat, String loc_long) {
+        if (!isFirstFetch && mDistanceOrigin != null)
+            return mDistanceOrigin;
+
+        if (loc_lat != null && loc_long != null) {
+            Location origin = new Location("User");
+            origin.setLatitude(Double.parseDouble(loc_lat));
+            origin.setLongitude(Double.parseDouble(loc_long));
+            return origin;
+        }
+
+        LocationHelper.UserLocation savedLocation = F7Manager.PrefsHelper.getLastLocation();
+        return isUsableLocation(savedLocation) ? toDistanceOrigin(savedLocation) : null;
+    }
+
+    /**
+     * Wraps a place with its distance from the origin. distanceTo returns meters, and both the
+     * converted value and the raw meter distance are passed to createPlaceWithDistance. The place
+     * location object is reused and overwritten. With no origin the place is returned as it is,
+     * which arePlacesIncomplete reports as incomplete.
+     */
+    private EventListingV2_1Dto.PlaceDto withDistance(EventListingV2_1Dto.PlaceDto place, Location origin,
+                                                      Location placeLocation) {
+        if (origin == null)
+            return place;
+
+        placeLocation.setLatitude(place.getLocation().getLatitude());
+        placeLocation.setLongitude(place.getLocation().getLongitude());
+        float distance = origin.distanceTo(placeLocation);
+        return PlaceHelper.createPlaceWithDistance(place,
+                PlaceHelper.metersToMiles(mAppContext, distance), distance);
     }
 
 	/**
@@ -335,29 +408,20 @@
                 mLogger.debug("fetch duration (ms): " + (new Date().getTime() - fetchStart));
                 mLogger.debug("size:" + eventsDto.getEvents().size());
 
-                // Distances are measured from the request coordinates when present. User fetches
-                // have none, so they use the saved location instead.
-                Location userLocation = new Location("User");
-                if (loc_lat != null && loc_long != null) {
-                    userLocation.setLatitude(Double.parseDouble(loc_lat));
-                    userLocation.setLongitude(Double.parseDouble(loc_long));
-                } else {
-                    LocationHelper.UserLocation savedLocation = F7Manager.PrefsHelper.getLastLocation();
-                    // Going through Float.toString keeps the decimal value as written: 40.7f
-                    // becomes "40.7" and then 40.7, whereas widening the float directly would give
-                    // 40.70000076….
-                    userLocation.setLatitude(Double.parseDouble(Float.toString(savedLocation.getLatitude())));
-                    userLocation.setLongitude(Double.parseDouble(Float.toString(savedLocation.getLongitude())));
-                }
-
-                // One Location object is reused and overwritten for each place; distanceTo returns
-                // meters.
+                // All places of the listing are measured from one origin. With no usable origin,
+                // for example a user fetch without a saved location, places are stored without
+                // distances until updateDistances is called.
+                Location userLocation = resolveDistanceOrigin(isFirstFetch, loc_lat, loc_long);
+                if (userLocation == null)
+                    mLogger.info("No usable location, places are stored without distances.");
+
+                // One Location object is reused and overwritten for each place.
                 Location placeLocation = new Location("Place");
                 List<EventListingV2_1Dto.PlaceDto> finalPlaces = new ArrayList<>();
                 for (EventListingV2_1Dto.PlaceDto place : eventsDto.getPlaces()) {
 
                     // On a merge, a place whose selfRef is already stored replaces that entry in
-                    // place with a freshly computed distance, and only unseen places go to
+                    // place, measured again from the origin, and only unseen places go to
                     // finalPlaces. On a first fetch, every place counts as new.
                     int index = -1;
                     if (!isFirstFetch && mEventsDeepDto.getPlaces() != null) {
@@ -369,17 +433,11 @@
                             }
                         }
                     }
-                    placeLocation.setLatitude(place.getLocation().getLatitude());
-                    placeLocation.setLongitude(place.getLocation().getLongitude());
-                    float distance = userLocation.distanceTo(placeLocation);
-                    // Both the converted value and the raw meter distance are passed to
-                    // createPlaceWithDistance.
+                    EventListingV2_1Dto.PlaceDto measuredPlace = withDistance(place, userLocation, placeLocation);
                     if (index >= 0)
-                        mEventsDeepDto.getPlaces().set(index, PlaceHelper.createPlaceWithDistance(place,
-                                PlaceHelper.metersToMiles(mAppContext, distance), distance));
+                        mEventsDeepDto.getPlaces().set(index, measuredPlace);
                     else
-                        finalPlaces.add(PlaceHelper.createPlaceWithDistance(place,
-                                PlaceHelper.metersToMiles(mAppContext, distance), distance));
+                        finalPlaces.add(measuredPlace);
                 }
 
                 // set the new collection
@@ -394,6 +452,8 @@
                     mEventsDeepDto.setPreviousPageRef(eventsDto.getPreviousPageRef());
                     mEventsDeepDto.setSelfRef(eventsDto.getSelfRef());
                     mIsReadyForFirstNextEvents = true;
+                    // A merge keeps this origin, so later pages are measured from the same point.
+                    mDistanceOrigin = userLocation;
 
                     mLogger.info("Fetch Events and set EventDto with new data done successfully.");
                 } else {
@@ -473,7 +533,33 @@
         mEventsDeepDto.setNextPageRef(null);
         mEventsDeepDto.setPreviousPageRef(null);
         mEventsDeepDto.setSelfRef(null);
+        mDistanceOrigin = null;
         mIsReadyForFirstNextEvents = false;
+    }
+
+    /**
+     * Measures every stored place again from the given location, for example after the user has
+     * moved or once a location arrives after a fetch by user. Later next-page fetches are measured
+     * from the same point. Returns false and changes nothing when the location is not usable, when
+     * no places are stored, or while a fetch task is running, because the task replaces the stored
+     * lists from its own thread.
+     */
+    public boolean updateDistances(LocationHelper.UserLocation location) {
+        if (!isUsableLocation(location) || isAsyncTaskRunning())
+            return false;
+
+        List<EventListingV2_1Dto.PlaceDto> places = mEventsDeepDto.getPlaces();
+        if (places == null || places.isEmpty())
+            return false;
+
+        Location origin = toDistanceOrigin(location);
+        Location placeLocation = new Location("Place");
+        for (int i = 0; i < places.size(); i++)
+            places.set(i, withDistance(places.get(i), origin, placeLocation));
+
+        mDistanceOrigin = origin;
+        mLogger.info("Distances updated for " + places.size() + " places.");
+        return true;
     }
 
     public boolean isReadyForFirstNextEvents() {
@@ -507,7 +593,8 @@
     /**
      * Returns true if any stored place is not a PlaceWithDistance (the cast throws and is caught)
      * or if any event's placeRef has no stored place. For example, places set straight from a
-     * response without distances give true. Empty lists give false.
+     * response without distances give true, as do places from a fetch with no usable location
+     * until updateDistances measures them. Empty lists give false.
      */
     public boolean arePlacesIncomplete() {
         boolean result = true;
